The model tests leave some display and fountain behaviour unchecked. Nothing confirms that a display's duration shrinks once its longest firework is removed. Removal is only tried when the rocket was added last, so "last added" cannot be told apart from "always the rocket". A fountain with a single transition colour is only used as a rejected line. These cases need coverage so a regression cannot slip through.

The display test adds a fountain with a 0.7 fuse and then a rocket with a 3.0 fuse. It checks that the duration is 3.0, the longest fuse rather than the sum 3.7. After that it calls removeFireWork and checks that one firework remains and the rocket can no longer be found. It never asks for the duration after the removal. If the duration were cached, or still counted the removed firework, the test would pass. I want an assertion that the duration drops to 0.7 once only the fountain is left. The class computes the duration from its current fireworks, so that is the value it should report.

The removal check also has a blind spot. The rocket is both the last firework added and the rocket. A removeFireWork that searched for a particular kind would fail to show up as a bug whenever the two happen to match. I will add a separate test that adds the same two fireworks in reverse order: rocket first, fountain second. Then removeFireWork must drop the fountain. The rocket must still come back from getFirework("FR000011"), getFirework("FF000006") must return null, and one firework must remain. The duration should stay at 3.0 both before and after the removal, because the longest fuse belongs to the rocket that survives. I prefer a fresh test over reordering the existing one, because the existing test already documents the other order and both orders are worth keeping.

For the fountain, the only line with a single bracketed colour is the PINK line, and it exists to be rejected. The comment there says it fails because PINK is not an E_COLOUR constant. That implies the same line with a valid main colour should parse. I will build that line with RED in place of PINK and a single YELLOW transition colour. I will check that getTransitionColours yields exactly one YELLOW element and that toString gives the line back unchanged. This checks the round trip where the bracket holds no pipe separator, which the two-colour FOUNTAIN constant does not cover. The test relies on toString printing a one-element list as "[YELLOW]". Since the two-colour case prints "[YELLOW|ORANGE]", that is probably how the join behaves.

Concretely, "FF000006\tStarburst Delight\t0.7\tRED\t3.5\t[YELLOW]" should produce a fountain whose transition colours are {YELLOW} and whose toString equals that string. In the display, adding the rocket and then the fountain gives a duration of 3.0. After one removal the duration is still 3.0, with the rocket present and the fountain gone. In the existing order, the duration after removal is 0.7.

No existing assertion is loosened or removed. The new duration check goes at the end of the existing display test, after the remaining-count and lookup checks. I rely only on methods the file already calls: processLine, addFireWork, removeFireWork, getFireworks, getFirework, getDuration and getTransitionColours. No new imports are needed, since assertArrayEquals, assertSame and assertNull are already imported.

@@ -28,6 +28,11 @@
 		assertEquals(FOUNTAIN, fountain.toString());
 		// PINK is not an E_COLOUR constant, so the line is rejected.
 		assertNull(FountainFirework.processLine("FF000006\tStarburst Delight\t0.7\tPINK\t3.5\t[YELLOW]"));
+		// With a valid main colour the same line parses, and a single transition colour prints back.
+		String single = "FF000006\tStarburst Delight\t0.7\tRED\t3.5\t[YELLOW]";
+		FountainFirework singleColour = FountainFirework.processLine(single);
+		assertArrayEquals(new E_COLOUR[] {E_COLOUR.YELLOW}, singleColour.getTransitionColours());
+		assertEquals(single, singleColour.toString());
 	}
 
 	@Test
@@ -78,5 +83,25 @@
 		display.removeFireWork();
 		assertEquals(1, display.getFireworks().length);
 		assertNull(display.getFirework("FR000011"));
+		// Only the fountain is left, so the duration falls back to its fuse of 0.7.
+		assertEquals(0.7, display.getDuration(), 0.0);
+	}
+
+	@Test
+	public void removalFollowsAddOrder()
+	{
+		FireworkDisplay display = FireworkDisplay.processLine("FD0001\t[Ode To Joy]\t\"New Years Eve\"", null);
+		RocketFirework rocket = RocketFirework.processLine(ROCKET);
+		display.addFireWork(rocket);
+		display.addFireWork(FountainFirework.processLine(FOUNTAIN));
+		assertEquals(3.0, display.getDuration(), 0.0);
+
+		// The fountain was added last this time, so it is removed and the rocket stays.
+		display.removeFireWork();
+		assertEquals(1, display.getFireworks().length);
+		assertSame(rocket, display.getFirework("FR000011"));
+		assertNull(display.getFirework("FF000006"));
+		// The rocket still holds the longest fuse, so the duration is unchanged.
+		assertEquals(3.0, display.getDuration(), 0.0);
 	}
 }
